ClearFocusLinearLayout is meant to drop the focused EditText and hide the keyboard on a tap outside it, but it does so as soon as a finger lands. Starting to scroll a list therefore closes the keyboard too. With no editing area shown, only a completed tap outside the field should end editing. Drags, multi-touch and cancelled gestures should leave focus and keyboard alone. Focus must still be gone before the tapped view receives the release. Taps on blank space must keep working, even if the layout has to claim those gestures from its ancestors. Editing-area handling stays as it is.

The header comment says that a tap outside the focused EditText drops its focus, but dispatchTouchEvent decides this under ACTION_DOWN. When no editing area is shown, it calls findFocus(), checks isTouchInside, and at once calls clearFocus() and KeyboardUtils.hideSoftInput(). A down event says only where a gesture starts. At that moment a tap, a scroll and the first finger of a pinch look the same, so all of them close the keyboard. Someone who scrolls to check another row while typing loses the field.

The decision has to wait until the gesture has shown what it is. On ACTION_DOWN I want to remember the focused EditText and the raw position of the finger, and nothing more. Later events then either discard that candidate or, on ACTION_UP, confirm it. dispatchTouchEvent is the right place, because it is already where this layout acts before its children. onInterceptTouchEvent would be weaker: a scrolling child can ask its parent not to intercept, and the layout would then miss the moves that tell a drag from a tap.

The limit for movement should be the platform's own, scaledTouchSlop from ViewConfiguration, and not a pixel count invented here. I compare each axis separately with a strict greater-than, which is how the platform's scrolling containers commonly decide that a drag has begun. Focus is then normally kept in the same cases in which a list starts to move. The comparison uses raw coordinates, so a layout that shifts under a still finger does not look like finger movement.

Take a touch slop of 16 pixels, a focused EditText, and a finger that lands outside it at raw position (200, 900) and drags up to (200, 860) and beyond. Today the focus is cleared at (200, 900), before any movement. With the deferred decision, the vertical distance of 40 exceeds 16 at the second point, so the candidate is discarded and the release does nothing to focus. If the finger instead lifts at (204, 903), the distances are 4 and 3, the gesture counts as a tap, and focus is cleared on release. A distance of exactly 16 still counts as a tap.

Order matters on release. Today focus is gone before the children see any of the gesture, so a focus-change listener that stores the typed value runs before a button's click handler. I keep that order for clicks by resolving the candidate before super.dispatchTouchEvent receives ACTION_UP. What does change is that a child acting on ACTION_DOWN itself now runs while the EditText still has focus. That follows directly from waiting for the release, and it is the one ordering difference worth checking in screens that use this layout.

Blank space needs special care. If no child handles ACTION_DOWN and the layout returns false, its parent stops sending it the rest of the gesture. ACTION_UP would then never arrive, and a tap on an empty part of the screen, probably the most common way to dismiss a keyboard, would silently stop working. So the layout has to return true while a candidate is pending, even if super.dispatchTouchEvent returned false. The super call stays on the left of the `||`, so the children always get the event first.

Claiming the gesture has a price: an ancestor that relies on unhandled touches, such as a clickable container, does not get a blank-space gesture that starts outside a focused EditText. The alternative is to clear focus at once when nothing handles the down event, but that would bring back the early dismissal for drags that begin on blank space. An ancestor that scrolls can still intercept the claimed gesture, and the layout then receives ACTION_CANCEL, which discards the candidate. I accept that trade, and it applies only while a candidate is pending.

Some other endings also need an answer. ACTION_POINTER_DOWN discards the candidate, since a second finger means the gesture is no longer a tap. A long press that stays within the slop still ends editing when the finger lifts, which is close to what happens today. Focus may also move in code between down and up, and hiding the keyboard then would interrupt a different field. For that reason I check isFocused on the remembered EditText before doing anything. Each new ACTION_DOWN also resets the candidate, so nothing carries over from an earlier gesture.

The editing-area branch should not change. It decides on ACTION_DOWN whether to swallow the gesture, precisely so that lists do not move, and waiting there would defeat its purpose. LiveDataSettingFragment registers intervalEditor with commitIntervalEdit through setEditingArea, and that call keeps its signature and its timing. A candidate is recorded only in the other branch, so a swallowed gesture never has one. The header comment and the comment about the down event need rewording, because both would otherwise describe the old timing.

Tests should send event sequences to a layout holding a focused EditText and a clickable child. A down and up within the slop outside the field must clear focus before the child's click runs, and the same tap on blank space must clear it too. A move past the slop, a second pointer and a cancel must each leave the field focused. One more case should move focus to another field during the gesture and check that this field keeps it. A last one should show that a shown editing area still consults its listener on ACTION_DOWN.

@@ -1,8 +1,10 @@
 /*
  * Intercepts touches before its children. On each new gesture, a tap outside a registered editing
- * area may be swallowed. When no area is shown, a tap outside the focused EditText drops its focus
- * and hides the keyboard. setEditingArea supplies the area and listener that dispatchTouchEvent
- * consults, and consumeOutsideGesture carries the decision across the events of one gesture.
+ * area may be swallowed. When no area is shown, a completed tap outside the focused EditText drops
+ * its focus and hides the keyboard; drags, multi-touch and cancelled gestures leave it focused.
+ * setEditingArea supplies the area and listener that dispatchTouchEvent consults.
+ * consumeOutsideGesture and pendingBlurEditText carry the decisions across the events of one
+ * gesture.
  */
 package com.dorritro.diag.topscan.widget
 
@@ -11,10 +13,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.blankj.utilcode.util.KeyboardUtils
+import kotlin.math.abs
 
 class ClearFocusLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -27,9 +31,20 @@
      */
     private var consumeOutsideGesture = false
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The focused EditText that loses its focus if the current gesture turns out to be a tap. Null
+     * when the gesture began elsewhere or has already been ruled out as a tap.
+     */
+    private var pendingBlurEditText: EditText? = null
+    private var downRawX = 0f
+    private var downRawY = 0f
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                pendingBlurEditText = null
                 consumeOutsideGesture = false
 
                 val editingArea = editingArea
@@ -46,12 +61,13 @@
                 } else {
                     //编辑区无效时，检查当前获得焦点的输入框
                     val focusedEditText = findFocus()
-                    // After focus is cleared the down event is still dispatched to the children,
-                    // so the same tap also reaches whatever view it landed on.
+                    // The down event cannot tell a tap from a scroll, so the field is only
+                    // remembered here. The children still receive every event of the gesture.
                     if (focusedEditText is EditText && !isTouchInside(event, focusedEditText)) {
-                        //点击的区域超出焦点输入框，清除焦点并隐藏键盘
-                        focusedEditText.clearFocus()
-                        KeyboardUtils.hideSoftInput(focusedEditText)
+                        //点击的区域超出焦点输入框，先记录，抬起时确认是点击再清除焦点
+                        pendingBlurEditText = focusedEditText
+                        downRawX = event.rawX
+                        downRawY = event.rawY
                     }
                 }
             }
@@ -64,8 +80,35 @@
             return true //吃掉本次手势所有的事件，防止列表、图片区域乱动
         }
 
-        return super.dispatchTouchEvent(event)
+        // Runs before the children see the event, so focus is gone before a click is handled.
+        resolvePendingBlur(event)
+
+        // If no child handles the down event, the gesture is claimed here; otherwise the parent
+        // would stop sending events and the tap could never be completed.
+        return super.dispatchTouchEvent(event) || pendingBlurEditText != null
     }
+
+    /**
+     * 根据后续事件判断本次手势是否为点击，是则清除焦点并隐藏键盘.
+     */
+    private fun resolvePendingBlur(event: MotionEvent) {
+        val editText = pendingBlurEditText ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(event)) pendingBlurEditText = null
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pendingBlurEditText = null
+            MotionEvent.ACTION_UP -> {
+                pendingBlurEditText = null
+                // Focus may have moved during the gesture; the new field keeps its keyboard.
+                if (!isBeyondTouchSlop(event) && editText.isFocused) {
+                    editText.clearFocus()
+                    KeyboardUtils.hideSoftInput(editText)
+                }
+            }
+        }
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean =
+        abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop
 
 
     private fun isTouchInside(event: MotionEvent, targetView: View): Boolean {
